The reply search only finds replies whose content or label contains the typed text exactly, including case. Typing "ok" misses a reply labelled "OK", "cafe" misses "café", and a query of two words only matches when they stand side by side in that order. Matches also come back in list order, so a reply whose label is exactly the query can end up below unrelated ones. Search should ignore case, accents and extra spaces, accept several words in any order, and list the closest matches first.

Right now each keystroke runs initData with the trimmed query and walks replyTextInfos. A reply is kept when its content contains the query, or failing that its label contains it, using String.contains. The comparison is exact, so the case of every letter, each accent and every inner space has to match. Results keep the order of the master list. After that, doChangeColor hands the same trimmed string to the adapter for highlighting.

This is too strict for quick replies, which people tend to look up by a word or two they half remember. Take a reply with label "ok" and the query "Ok". Today content does not contain "Ok" and label does not contain "Ok", so the list is empty. Now take content "Thanks, see you later" and the query "thanks later". Neither the lowercase "thanks" nor the phrase "thanks later" occurs as typed, so that reply is missed too. Both replies are plainly what the user meant.

I want the filter to compare folded forms of the text. Folding decomposes the text with java.text.Normalizer in NFD form, drops combining marks so that "é" becomes "e", lowercases with Locale.ROOT so the device locale cannot change the result, and collapses every run of whitespace to a single space before trimming. The query is folded the same way and split on the single spaces that remain. A reply matches when every word occurs in its folded content or its folded label. Because the test is per word, "thanks later" matches the example above, and "later thanks" matches it as well.

Folding the replies on every keystroke would repeat the same Normalizer and regex work for the whole list each time. The replies never change after the constructor copies them, so I build an index once in onCreate, just before the adapter gets its first data. Each entry holds the reply, its position in replyTextInfos, and the folded content and label. The two regexes are compiled once as static Pattern fields. The field comment on replyTextInfos says each filter pass starts from it. That stops being true, so the comment has to say that the index is built from it instead.

Ranking is the other half of the change. Once matching is looser, more rows come back and list order is no longer enough. I give each match a small score. A label equal to the whole folded query ranks first. Next comes a label that starts with it, then content that starts with it, then the whole query appearing anywhere in label or content, and last a reply where the words only appear apart. Ties fall back to the original position, and the comparator checks that position itself, so the order does not depend on how the sort handles equal elements. With the query "OK", a reply labelled "ok" now comes before one whose content is "thanks, ok", and the second one still shows. The labels are short tags, so a hit on one is a stronger signal than a hit somewhere in long content. That is why label hits come first.

I considered a simpler route: lowercasing both sides inside the present loop and keeping the content-else-label test. It fixes case but not accents or split words, and it still gives no order. The code already treats the label as a separate field worth searching, which is another reason to rank on it.

Then there is the empty case. The present code restores the full list when the trimmed value is empty. I keep that branch but test the folded query instead. The folded query is empty for an empty or all-space value and also for a value made only of combining marks, and all of these now show everything. Nothing in that branch changes. It still refills replyTextInfosAdd and passes the working copy rather than the master list, because the adapter clears its previous list. The non-empty branch still builds a fresh ArrayList every time, so the adapter never holds the master list.

Each reply can still appear at most once, because the loop visits each index entry once. A reply with null content and label "Ok" still matches "ok", since the fold of an empty value is "" and the word test falls through to the label. After folding, the query words come from a string that has already been trimmed and collapsed, so splitting on one space never yields an empty word. An empty word would make contains always true.

Could anything that matches today stop matching? If the content contains the trimmed query exactly, the folded content contains the folded query for ordinary text. Both sides go through the same lowercasing, mark removal and space collapse, and every word of the phrase lies inside it. So the new rule should find a superset of today's results. The caller in the input-more fragment passes its item list and a select listener. It gets the same rows it gets today, or more, and sometimes in a different order. The position passed to onTextSelect is the row's position in the displayed list, as before.

A null reply in the list would today throw on the first non-empty search. Since the index is built in onCreate, the same null would now throw when the dialog opens. To avoid moving that failure earlier, I skip null entries when indexing. They still appear in the unfiltered list, which goes through replyTextInfosAdd unchanged.

Highlighting stays as it is. doChangeColor still passes the trimmed raw query, not the folded one. The adapter probably colours a case-sensitive substring of the row text, so a row found through folding or split words may show no colour. Passing the folded query would be worse, because it would stop highlighting even exact-case matches that work today. A better highlight belongs in the adapter, not here.

The class header comment says each edit filters by substring over content or label. That becomes false, so it has to describe folding, word matching and ranking. The comment in afterTextChanged about trimming and the javadoc of initData with its "ok" examples also need rewriting. The old javadoc calls the contains case-sensitive, and the new examples should use the ranking cases above. New imports are Normalizer, Collections, Comparator, Locale and Pattern, all from the standard library.

A test should check several things. "Ok" finds a reply labelled "ok". "cafe" finds "Café". "thanks later" and "later thanks" both find "Thanks, see you later". A label equal to the query outranks content that merely contains it. Equal scores keep input order. A query of spaces, or one that folds to nothing, shows the full list. A null-content reply with a matching label still appears once.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet dialog that lets the user filter a list of reply texts by typing. The constructor
- * copies the replies. onCreate sizes the window, builds a ReplySearchResultAdapter that shows
- * every reply, then wires the listeners. Each edit filters by substring over content or label and
- * hands the trimmed query to the adapter for highlighting. Picking a row forwards it to the
- * listener given through setTextSelectListener, then hides the keyboard and dismisses the dialog.
+ * copies the replies. onCreate sizes the window, builds a search index holding a folded form of
+ * each reply, builds a ReplySearchResultAdapter that shows every reply, then wires the listeners.
+ * Each edit folds the query the same way (case, accents and runs of whitespace are ignored),
+ * keeps the replies whose content or label contain every word of it, lists the closest matches
+ * first, and hands the trimmed query to the adapter for highlighting. Picking a row forwards it to
+ * the listener given through setTextSelectListener, then hides the keyboard and dismisses the
+ * dialog.
  */
 package com.selrivia.phone.tuikit.tuichat.ui.view.input;
 
@@ -31,13 +34,28 @@
 import com.selrivia.phone.tuikit.tuichat.bean.ReplyTextInfo;
 import com.selrivia.phone.tuikit.tuichat.ui.view.input.inputmore.ReplyTextAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ReplySearchDialog extends Dialog {
-    /**
-     * Master copy of the replies passed to the constructor; after that it is only read, and each
-     * filter pass starts from it.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final int NO_MATCH = -1;
+    private static final int SCORE_LABEL_EXACT = 0;
+    private static final int SCORE_LABEL_PREFIX = 1;
+    private static final int SCORE_CONTENT_PREFIX = 2;
+    private static final int SCORE_PHRASE = 3;
+    private static final int SCORE_ALL_WORDS = 4;
+
+    /**
+     * Master copy of the replies passed to the constructor; after that it is only read. The search
+     * index that every filter pass walks is built from it in onCreate.
      */
     private List<ReplyTextInfo> replyTextInfos = new ArrayList<>(16);
     /**
@@ -46,6 +64,11 @@
      * master list.
      */
     private List<ReplyTextInfo> replyTextInfosAdd = new ArrayList<>(16);
+    /**
+     * One entry per non-null reply, in the order of replyTextInfos, holding the folded content and
+     * label so a filter pass does not fold every reply again on each keystroke.
+     */
+    private final List<SearchEntry> searchIndex = new ArrayList<>(16);
     private ReplySearchResultAdapter resultAdapter;
     private RecyclerView mRcSearch;
     private ImageView mImgvDelete;
@@ -92,6 +115,7 @@
         mRcSearch = findViewById(R.id.rc_search);
         mRcSearch.setLayoutManager(new LinearLayoutManager(getContext()));
         resultAdapter = new ReplySearchResultAdapter(getContext());
+        buildSearchIndex();
         // Starting from the full list means the dialog opens showing every reply before anything
         // is typed.
         replyTextInfosAdd.addAll(replyTextInfos);
@@ -134,8 +158,9 @@
                 } else {
                     mImgvDelete.setVisibility(View.VISIBLE);
                 }
-                // Trimming turns "  ab " into "ab", and a query of only spaces becomes empty,
-                // which restores the full list. RecyclerView rebinds rows on a later layout pass
+                // Trimming turns "  ab " into "ab" for highlighting, and the filter further folds
+                // case, accents and inner spaces; a query of only spaces becomes empty, which
+                // restores the full list. RecyclerView rebinds rows on a later layout pass
                 // after notifyDataSetChanged, so the keyword set just after the data still colours
                 // the new rows.
                 initData(s.toString().trim());
@@ -220,13 +245,18 @@
     }
 
     /**
-     * An empty query refills the working copy and shows everything. Otherwise every reply is
-     * scanned with a case-sensitive contains, first on content and then on label. The else-if adds
-     * each reply at most once: with query "ok", a reply with content "ok thanks" and label "ok"
-     * appears once, and a reply with null content but label "ok" still matches.
+     * An empty query, or one that folds to nothing, refills the working copy and shows everything.
+     * Otherwise the query is folded like the index and split into words, and a reply is kept when
+     * every word occurs in its folded content or its folded label; each reply is added at most
+     * once. Kept replies are ranked: label equal to the whole query, then label starting with it,
+     * then content starting with it, then the whole query anywhere, then the words only apart; ties
+     * keep the original order. With query "OK", a reply labelled "ok" comes before one with content
+     * "thanks, ok", and a reply with null content but label "Ok" still matches. With query
+     * "thanks later", content "Thanks, see you later" matches too.
      */
     private void initData(String value) {
-        if (TextUtils.isEmpty(value)) {
+        String query = normalizeForSearch(value);
+        if (TextUtils.isEmpty(query)) {
             replyTextInfosAdd.clear();
             replyTextInfosAdd.addAll(replyTextInfos);
             resultAdapter.onDataSourceChanged(replyTextInfosAdd, ReplySearchResultAdapter.CONVERSATION_TYPE);
@@ -234,15 +264,81 @@
         }
         // A fresh list on each pass keeps the adapter from ever holding the master list, which it
         // may clear later.
-        List<ReplyTextInfo> data = new ArrayList<>(16);
-        for (ReplyTextInfo f : replyTextInfos) {
-            if (!TextUtils.isEmpty(f.content) && f.content.contains(value)) {
-                data.add(f);
-            } else if (!TextUtils.isEmpty(f.label) && f.label.contains(value)) {
-                data.add(f);
-            }
+        String[] words = query.split(" ");
+        List<SearchEntry> matched = new ArrayList<>(16);
+        for (SearchEntry entry : searchIndex) {
+            entry.score = scoreEntry(entry, query, words);
+            if (entry.score != NO_MATCH) {
+                matched.add(entry);
+            }
+        }
+        Collections.sort(matched, new Comparator<SearchEntry>() {
+            @Override
+            public int compare(SearchEntry a, SearchEntry b) {
+                if (a.score != b.score) {
+                    return Integer.compare(a.score, b.score);
+                }
+                return Integer.compare(a.order, b.order);
+            }
+        });
+        List<ReplyTextInfo> data = new ArrayList<>(matched.size());
+        for (SearchEntry entry : matched) {
+            data.add(entry.info);
         }
         resultAdapter.onDataSourceChanged(data, ReplySearchResultAdapter.CONVERSATION_TYPE);
+    }
+
+    /**
+     * Folds every reply once. Null replies are skipped here; they still show in the full list.
+     */
+    private void buildSearchIndex() {
+        searchIndex.clear();
+        for (int i = 0; i < replyTextInfos.size(); i++) {
+            ReplyTextInfo info = replyTextInfos.get(i);
+            if (info == null) {
+                continue;
+            }
+            searchIndex.add(new SearchEntry(info, i, normalizeForSearch(info.content), normalizeForSearch(info.label)));
+        }
+    }
+
+    /**
+     * Decomposes the text, drops combining marks, lowercases without regard to the device locale
+     * and collapses whitespace runs to one space, so "  Café\tOK " becomes "cafe ok". Empty or
+     * null text gives "".
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns NO_MATCH unless every word occurs in the folded content or label; otherwise the rank
+     * of the match, lower meaning closer. The query and words are already folded.
+     */
+    private static int scoreEntry(SearchEntry entry, String query, String[] words) {
+        for (String word : words) {
+            if (!entry.content.contains(word) && !entry.label.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        if (entry.label.equals(query)) {
+            return SCORE_LABEL_EXACT;
+        }
+        if (entry.label.startsWith(query)) {
+            return SCORE_LABEL_PREFIX;
+        }
+        if (entry.content.startsWith(query)) {
+            return SCORE_CONTENT_PREFIX;
+        }
+        if (entry.label.contains(query) || entry.content.contains(query)) {
+            return SCORE_PHRASE;
+        }
+        return SCORE_ALL_WORDS;
     }
 
     private void doChangeColor(String charSequence) {
@@ -260,4 +356,23 @@
     public void setTextSelectListener(ReplyTextAdapter.TextSelectListener textSelectListener) {
         this.textSelectListener = textSelectListener;
     }
+
+    /**
+     * A reply with its position in replyTextInfos and its folded content and label. The score is
+     * rewritten on every filter pass.
+     */
+    private static final class SearchEntry {
+        final ReplyTextInfo info;
+        final int order;
+        final String content;
+        final String label;
+        int score = NO_MATCH;
+
+        SearchEntry(ReplyTextInfo info, int order, String content, String label) {
+            this.info = info;
+            this.order = order;
+            this.content = content;
+            this.label = label;
+        }
+    }
 }
